Bindings from a closed variable frame leak into later frames. Once a frame is popped, a variable declared with only a type can read back the old frame's value, and one set with only a value can report the old frame's type.

A new binding must start clean. A variable bound without a type should report the general node-or-any type, as an unknown name already does. Asking by position for something outside the current frame's own bindings should fail with the existing variable dump, not return null, leftovers or an outer frame's value. Scoping, shadowing and the binding-context fallback stay as they are.

The variable stack keeps names, values and types in three arrays that share one index, and variableCount says how many slots are live. popVariableStack only assigns variableCount from frameStarts and drops frameDepth by one. Nothing touches the array contents, so every name, value and type of the closed frame stays where it was, just above the live count, waiting for the next binding to land on it.

The two setters make that harmful. When setVariableValue appends, it writes the name and the value and leaves the type slot alone. When setVariableType appends, it writes the name and the type and leaves the value slot alone. Each is fine on a fresh slot, because the other half is null there. On a reused slot the other half belongs to a different variable from a frame that no longer exists, and neither setter has any way to tell.

A short sequence shows it. I push a frame, set variable a to a value v, pop, push again and declare variable b with type t only. Both bindings use slot 0. Today getVariableValue for b finds the name in slot 0 and returns v, a value nobody gave to b. Once the pop clears the slot, the same call finds b and returns null, which is what a declared but unset variable already gives on a slot that has never been used.

The mirror case involves types. If a is given type t, its frame is popped, and b is then set to a value in the same slot, getVariableType for b returns t today. On a fresh slot the same call returns null, while a name that is not bound at all gets StandardSequenceTypes.repeatingNodeOrAny. So a bound variable can know less about its type than an unbound one. With the slot cleared I still have to choose an answer for "bound, no type", and the general type is the only one consistent with the method's own default.

I clear on pop and not on append. Clearing in the setters would fix the two examples, but the dead slots would still be reachable through the absolute index accessor, and the arrays would go on holding references to sequences from closed frames until something overwrote them. Clearing at the pop gives one simple invariant: every slot at or above variableCount is empty in all three arrays. The setters can then append without worrying about what was there before.

The pop needs a little care because the arrays do not exist until the first binding. A frame can be pushed and popped with nothing in it, and a range fill on a null array would fail there. Counting variableCount down to the frame start and nulling as I go never touches the arrays when the frame is empty. Reading frameStarts with the same post-decrement as before also keeps an unbalanced pop behaving as it does now, with the same array index exception.

The cost is proportional to the number of bindings in the closing frame, and each of those has already paid for its own append, so the extra work is bounded by work already done. I do not see a reason to make it lazier than that.

Positional access has the same weakness from another side. getLocalVariableByIndex relies on ArrayIndexOutOfBoundsException to notice a bad index, but the arrays are usually longer than the live part, so an index just past the frame normally lands on a real array element. Take frames starting at 0 and 2 with three live bindings. Local index 1 means slot 3, which is not live, and today the call returns whatever slot 3 holds provided the array reaches that far. With the explicit check, 1 is not less than 3 minus 2, so it throws with the variable dump.

That check also covers two neighbouring cases. A negative local index in the inner frame, say -1 with a start of 2, quietly reads slot 1 of the outer frame today; it is outside the current frame and now fails. A read in a pushed frame before anything has ever been bound hits a null array and escapes as a bare NullPointerException, because only the index exception is caught. It now reaches the same diagnostic. The case with no frame pushed already ends in the dump, and testing frameDepth first keeps it there.

A slot that is live but has only a type is not an error. Its local index is inside the frame, so the call returns null as it does on a fresh slot, and the comment should say so. The absolute accessor keeps its plain array read. DefaultExprContext passes an offset straight to it, and I have no ground for giving that path a new exception; the visible difference is that a released slot reads as null instead of an old value.

While I am in here, the name search is worth pulling together. The same loop with the same two identity comparisons appears in both setters, in both getters and in containsKey, differing only in how far down it goes: the setters stop at the current frame's start and the readers go to 0. The append steps are duplicated between the setters too. The rules I am tightening are about which slots count as live and what a new slot contains, and I want each stated in one place, with the lower bound as the only parameter.

I keep the comparison by == exactly as it is. Changing it to equals could make names match that do not match now, which is a separate question from leaking frames. Rebinding a name inside its frame also stays the same: a new value goes into the existing slot and the type beside it survives, and the reverse holds for a new type. containsKey still returns true for a binding that has only a type, and both it and getVariableValue still consult the binding context only when no slot matches.

One consequence deserves a look in callers. Code that tests getVariableType for null to detect an untyped binding would now see the general type. Given that unbound names already return that type, such a test is probably rare, but it should be checked. An untyped inner binding that shadows a typed outer one also reports the general type, not the outer type, because the newest slot for the name decides.

Tests should pin down both leak sequences, value into type-only and type into value-only, each across a pop and a push. They should check that local index 1 fails with frames at 0 and 2 and three bindings, that index 0 still returns the third binding, that -1 fails there, and that a read from an empty first frame gives the dump. An empty push and pop before any binding must not throw, and shadowing must still restore the outer value after a pop.

@@ -124,20 +124,20 @@
     
     /**
      * Indexes relative to the start of the current frame. Example: frames starting at 0 and 2 with
-     * frameDepth 1 make localIndex 1 read slot 3. With no frame pushed, frameStarts[-1] itself
-     * throws and the same diagnostic path is taken.
+     * frameDepth 1 make localIndex 1 read slot 3. An index outside the current frame's bindings, or
+     * no frame at all, throws with a dump of the stack; a binding with only a type reads as null.
      */
     public XmlSequence getLocalVariableByIndex(int localIndex) {
-        try {
-            return variableValues[localIndex + frameStarts[frameDepth]];
-        } catch (ArrayIndexOutOfBoundsException aie) {
+        if (frameDepth < 0 || localIndex < 0
+            || localIndex >= variableCount - frameStarts[frameDepth]) {
             throw new RuntimeException(describeVariableFailure(localIndex));
         }
+        return variableValues[localIndex + frameStarts[frameDepth]];
     }
 
     /**
      * Uses the absolute slot index, counted from the bottom of the stack regardless of the current
-     * frame.
+     * frame. A slot released by popVariableStack reads as null.
      */
     public XmlSequence getGlobalVariableByIndex(int index) {
         return variableValues[index];
@@ -161,10 +161,17 @@
     /**
      * Discards every binding made in the current frame by resetting variableCount to that frame's
      * start, then drops one level. Example: frames starting at 0 and 2 with three bindings leave
-     * variableCount 2 and frameDepth 0 after the pop.
+     * variableCount 2 and frameDepth 0 after the pop. The released slots are cleared in all three
+     * arrays, so a binding appended there later starts with neither a value nor a type.
      */
     public void popVariableStack() {
-        variableCount = frameStarts[frameDepth--];
+        int frameStart = frameStarts[frameDepth--];
+        while (variableCount > frameStart) {
+            variableCount--;
+            variableNames[variableCount] = null;
+            variableValues[variableCount] = null;
+            variableTypes[variableCount] = null;
+        }
     }
     
     public FunctionGroup getInScopeFunctions() {
@@ -850,21 +857,11 @@
         if (frameDepth < 0) {
             throw new IllegalStateException("There variable stack is currently empty.");
         }
-        int nameSetIndex = variableCount-1;
-        int frameStart = frameStarts[frameDepth];
-        for (int i = nameSetIndex; i >= frameStart; i--) {
-            if (   name.localName == variableNames[i].localName
-                && name.namespaceURI == variableNames[i].namespaceURI) {
-                variableValues[i] = value;
-                return;
-            }
-        }
-        // Covers both the first binding, when the arrays do not exist yet, and a full array.
-        if (variableNames == null || variableCount >= variableNames.length) {
-        	growVariableArrays();
-        }
-        variableNames[variableCount] = name;
-        variableValues[variableCount++] = value;
+        int slot = findVariable(name, frameStarts[frameDepth]);
+        if (slot < 0) {
+            slot = appendVariable(name);
+        }
+        variableValues[slot] = value;
     }
     
 	/**
@@ -883,21 +880,11 @@
         	throw new IllegalStateException("The variable stack frame is empty. Call pushVariableStack() to create a new variable stack frame.");
         }
 
-        int nameSetIndex = variableCount-1;
-        int frameStart = frameStarts[frameDepth];
-        for (int i = nameSetIndex; i >= frameStart; i--) {
-            if (   name.localName == variableNames[i].localName
-                && name.namespaceURI == variableNames[i].namespaceURI) {
-                variableTypes[i] = type;
-                return;
-            }
-        }
-        if (variableNames == null || variableCount >= variableNames.length) {
-        	growVariableArrays();
-        }
-        variableNames[variableCount] = name;
-        //increment after
-        variableTypes[variableCount++] = type;
+        int slot = findVariable(name, frameStarts[frameDepth]);
+        if (slot < 0) {
+            slot = appendVariable(name);
+        }
+        variableTypes[slot] = type;
         
 	}
 
@@ -934,16 +921,41 @@
 	}
 	
     /**
+     * Finds the newest live slot bound to the name, going no lower than lowestSlot, or returns -1.
+     * Names match only when both parts are the identical String objects.
+     */
+    private int findVariable(ExpandedName name, int lowestSlot) {
+        for (int i = variableCount-1; i >= lowestSlot; i--) {
+            if (   name.localName == variableNames[i].localName
+                && name.namespaceURI == variableNames[i].namespaceURI) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a slot for the name to the current frame and returns its index. The slot has neither a
+     * value nor a type until the caller sets one.
+     */
+    private int appendVariable(ExpandedName name) {
+        // Covers both the first binding, when the arrays do not exist yet, and a full array.
+        if (variableNames == null || variableCount >= variableNames.length) {
+            growVariableArrays();
+        }
+        variableNames[variableCount] = name;
+        return variableCount++;
+    }
+
+    /**
      * Searches every frame from the newest binding down, so inner frames shadow outer ones while
      * outer bindings stay visible. Names match only by identical String objects, and unmatched
      * names fall back to the binding context, or null without one.
      */
     public XmlSequence getVariableValue(ExpandedName name) {
-        for (int i = variableCount-1; i >= 0; i--) {
-            if (   name.localName == variableNames[i].localName
-                && name.namespaceURI == variableNames[i].namespaceURI) {
-                return variableValues[i];
-            }
+        int slot = findVariable(name, 0);
+        if (slot >= 0) {
+            return variableValues[slot];
         }
         //fall back to binding context
         if (this.bindingContext != null) {
@@ -953,15 +965,13 @@
     }
 
     /**
-     * Unmatched names get the repeating node-or-any type; there is no binding-context fallback
-     * here.
+     * Unmatched names, and bindings whose type was never set, get the repeating node-or-any type;
+     * there is no binding-context fallback here.
      */
     public SmSequenceType getVariableType(ExpandedName name) {
-        for (int i = variableCount-1; i >= 0; i--) {
-            if (   name.localName == variableNames[i].localName
-                && name.namespaceURI == variableNames[i].namespaceURI) {
-                return  variableTypes[i];
-            }
+        int slot = findVariable(name, 0);
+        if (slot >= 0 && variableTypes[slot] != null) {
+            return variableTypes[slot];
         }
         return StandardSequenceTypes.repeatingNodeOrAny;
     }
@@ -972,11 +982,8 @@
      * The lookup matches getVariableValue(name).
      */
 	public boolean containsKey(ExpandedName name) {
-        for (int i = variableCount-1; i >= 0; i--) {
-            if (   name.localName == variableNames[i].localName
-                && name.namespaceURI == variableNames[i].namespaceURI) {
-                return true;
-            }
+        if (findVariable(name, 0) >= 0) {
+            return true;
         }
         if (this.bindingContext != null) {
         	return this.bindingContext.getVariableValue(name) != null;
